The background switch on the live score screen forgets its setting: someone who turns on the dark background has to turn it on again every time the screen opens. The screen should open with the last choice, for any match. Until someone uses the switch, it should open as it does today.

The switch handler repaints mSwipeRefreshLayout with black_text or white and does nothing else; its own comment says the choice is not saved. Nothing in that part of onCreate sets the switch from an earlier visit either, so each new opening starts from whatever the layout declares. On a large screen that is reopened for match after match, the viewer has to repeat the same step each time.

I want the handler to store the value as well as paint it, and onCreate to put it back. The activity's own private preferences fit, because the choice concerns only this screen. They are not tied to matchId, so a choice made during one match holds for the next. Instance state would be the lighter option, but it does not outlive finish(), which is exactly the case that matters. Restoring through setChecked after the listener is attached lets the existing handler do the painting, so the colour choice stays in one place. The cost is one harmless write of the same value when the restore flips the switch.

The default needs care. If I fell back to a fixed false, I would be assuming how the layout declares the switch. Falling back to switchTheme.isChecked() means that with nothing stored, setChecked receives the current state, the listener does not fire and the screen looks as it does now. The same happens when the stored value equals the layout's state: the layout's own background stays. I expect the switch starts off in the layout, but that still has to be checked, and the code does not depend on it.

Take a viewer who turns the switch on, closes the screen and opens another match. Today the handler never runs on the second opening, so the black_text background is gone. With the change, true is read back, the switch flips on and the background becomes black_text. If they turn it off, false is stored and the next opening has the switch off. A test should pin down both of these, plus a first opening with empty preferences that leaves the switch untouched and stores nothing.

@@ -84,6 +84,12 @@
     private int matchId;
 
     /**
+     * Key in this activity's private preferences for the last position of switchTheme; absent
+     * until the switch is first changed. It is shared by all matches.
+     */
+    private static final String PREF_DARK_BACKGROUND = "dark_background";
+
+    /**
      * Gets every broadcast with the MQTT action and keeps only those whose topic is
      * miniScorecardPrefix plus matchId, for example the prefix followed by 42 for match 42. A
      * message without a "data" object is ignored, and malformed JSON is only logged.
@@ -122,10 +128,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Changes only the refresh layout's background: black_text when on, white when
-                // off. The choice is not saved.
+                // off. The choice is saved for the next time the screen opens.
                 mSwipeRefreshLayout.setBackgroundColor(ContextCompat.getColor(LeanBackActivity.this, isChecked ? R.color.black_text : R.color.white));
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(PREF_DARK_BACKGROUND, isChecked)
+                        .apply();
             }
         });
+        // Restored after the listener is set, so a changed position also repaints the background.
+        // With nothing saved the switch keeps the position the layout gave it.
+        switchTheme.setChecked(getPreferences(MODE_PRIVATE)
+                .getBoolean(PREF_DARK_BACKGROUND, switchTheme.isChecked()));
         // Registered before the first load, so pushes that arrive once MQTT connects are caught.
         LocalBroadcastManager.getInstance(this).registerReceiver(mqttReceiver, new IntentFilter("intent_filter_mqtt_data"));
         loadScore(false);
